The storage contract promises a recommended location unconditionally, although the same contract allows for storage that holds no locations. An implementation has no legitimate way to report that there is nothing to recommend. The contract should allow for that absence, so that callers have to handle it.

`getRecommendedLocation` is declared to return a non-null `Location`, while `locationsNotEmpty` exists precisely because storage can be empty. With this signature, an implementation with nothing to recommend can only throw or make up a location. The comment on `getRecommendedProtocol` reinforces the promise by contrasting its own nullable result with `getRecommendedLocation`. `VpnStateListenerImpl` already calls `storage.getRecommendedLocation()?.let`, so that caller expects an absence which the type currently rules out.

I make the return type `Location?` and document when null is expected. Telling callers to check `locationsNotEmpty` first would be weaker, because the compiler would not enforce it and the stored locations could change between the two calls. A nullable result also matches how `getRecommendedProtocol` already reports a missing value. Its comment has to change too, because the contrast it draws becomes false. I also add a comment to `locationsNotEmpty` that links an empty store to a possibly missing recommendation.

Take a store with no locations. Under the present signature, an implementation cannot return null, so the safe call in `VpnStateListenerImpl` can never take its null path. Under the new signature, the implementation may return null and that caller skips its `let` block. With a stored location that is recommended, the caller receives the same `Location` under both signatures.

Kotlin lets an override narrow a nullable return type, so an implementation that declares `Location` still compiles. What `StorageImpl` does with an empty store still has to be checked, because the wider type permits null but does not make an implementation return it. Any caller that dereferences the result directly, for example `getRecommendedLocation().code`, stops compiling and needs a decision about the missing case, so the remaining callers have to be checked as well. A test should use a `Storage` fake that returns null and pin down that the VPN state listener copes with it, alongside a case where a location is returned.

@@ -31,6 +31,10 @@
      */
     suspend fun getFullLocation(code: String): Location?
     suspend fun updateLocations(locations: List<Location>)
+    /**
+     * False means that no location is stored. In that state getRecommendedLocation may have
+     * nothing to return.
+     */
     fun locationsNotEmpty(): Boolean
     fun writeLatency(latency: Latency)
     /**
@@ -75,9 +79,14 @@
     fun getPorts(type: VpnProtocolNew): List<Port>
 
     // settings
-    suspend fun getRecommendedLocation(): Location
     /**
-     * Unlike getRecommendedLocation, this may return null, so callers need a fallback protocol.
+     * Null when there is no location to recommend, as can happen while no location is stored.
+     * Callers must handle that case instead of assuming that a location always exists. An
+     * implementation that always has one may declare the non-null Location as its return type.
+     */
+    suspend fun getRecommendedLocation(): Location?
+    /**
+     * Like getRecommendedLocation, this may return null, so callers need a fallback protocol.
      */
     suspend fun getRecommendedProtocol(): VpnProtocolNew?
     fun getRecommendedPort(type: VpnProtocolNew): String
